Departments and institutions arrive with their display order in sortCode, but that code is text. Any ordering built on it today compares characters, so a record with code "10" lands before one with "9", and records with no code at all jump to the front. The bean should offer a correct way to order records by the number their sort code holds. Records without a usable code should go to the end rather than the start. The same code should also be readable as a number with a fallback. The stored text must stay exactly as received.

The bean keeps sortCode as a plain String, and the only things it offers for it are a getter that turns null into "" and a setter that stores the text as is. The field comment admits the consequence: ordering by compareTo is lexical, so "10" comes before "9" unless a caller parses it first. That puts the burden of parsing on every caller. The natural reading of a String field is to compare it as a String, so the plain approach is the wrong one. Lists of departments are probably sorted this way before they reach the adapters that show getInsName, and the result is visibly out of order once any level holds ten or more entries.

The cause is a representation mismatch. The server sends a numeric position as text, and the class gives no numeric view of it. I do not want to change the field type or what setSortCode and getSortCode do. The field is public, the response type in the network layer deserialises straight into these String fields, and code elsewhere may read or write sortCode as text. Turning it into an int would change the stored shape and break any payload where the code is empty or not a number. So the text stays the source of truth and the numeric meaning is derived only when it is needed.

One obvious alternative is to make the class Comparable and put the logic in compareTo. I prefer a public static Comparator constant. Comparable would give the bean a single natural order that silently affects any TreeSet or sort call that relies on it, and it invites people to expect compareTo to agree with equality, which the class does not define. A named comparator keeps the ordering opt-in and explicit. It sits next to the fields, where readers of the sortCode comment will find it. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the rest of the module targets.

Parsing goes in one private static helper that the comparator and a new accessor share. It returns null when the code is null, is empty after trimming, or is not a whole number that fits in a long. Trimming matters because a code padded with a space would otherwise fail to parse and drop to the end of the list. Long.valueOf throws NumberFormatException for overflow and for text like "1.5" or "A1", and I turn those into null rather than letting an exception out of a sort. I use long rather than int so unusually large codes still order correctly.

The comparator has three cases. When both codes parse, it compares the numbers. When only one parses, the numeric record comes first. When neither parses, it compares the getSortCode text, so null and "" are treated alike, which matches what every getter already promises. The rule that unusable codes go last is deliberate: a record without a position should not take the first slot. Under the present lexical comparison an empty code sorts before every other value, because "" is less than any non-empty string.

Ties need care. Two codes can hold the same number with different text, for example "5" and "05". If the comparator returned 0 for them, their relative order would depend on the input order. So when the numbers are equal it falls through to the text comparison, and "05" comes before "5" because '0' is less than '5'. That gives a total order over everything the field can hold. Sorting with it stays consistent no matter how the server arranged the list.

Here is the concrete case the field comment describes. Take two records with sortCode "9" and "10". The present getSortCode values compared with compareTo give "10" first, because '1' is less than '9'. With the new comparator both parse, 9 is less than 10, and the order is "9" then "10". Now take a record with sortCode null and one with "3". Today getSortCode gives "" and "3", and "" sorts first. With the new comparator only the second parses, so "3" comes first and the record without a code follows it.

The padded case is another example. The codes " 7" and "10" compare today with the space first, so " 7" happens to come first. But " 7" against "6" also puts " 7" first, which is wrong. After trimming, the helper reads 7, 10 and 6, and the order becomes 6, 7, 10.

Besides the comparator, I add an accessor that returns the code as a long with a caller-supplied fallback. Some callers may want the number itself, for instance to compute the next position or to compare against a value of their own, and they should not have to copy the parsing. Taking the default as a parameter avoids choosing a magic value like zero or -1 for the caller. That matters because either of those could be a legitimate sort code.

Several comments become false or incomplete and need mending. The file header says no field is validated, parsed or derived from another. sortCode is now parsed, although only on demand and only for ordering or numeric reads, so the sentence has to say that. The header also says every getter turns null into ""; with a long-returning accessor in the class, that claim now only holds for the String getters, so I narrow it. The sortCode field comment should point readers to the numeric ordering instead of telling them to parse it themselves. I also put a short comment on setSortCode. It says the text is stored unchanged and parsed afresh whenever records are ordered, so a non-numeric value is kept and simply sorts after the numeric ones. The import for Comparator is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. getSortCode still returns the raw text or "", setSortCode still stores its argument as is, and the other twenty-three fields and their accessors are untouched. Calls that build a bean with setInsId and setInsName and read getInsId or getInsName work exactly as before. The comparator reads the public field directly for parsing, so it never sees the "" substitution until the fallback text comparison, where the getter is used on purpose.

A test should pin down the following. "9" sorts before "10". Codes of null, "" and "abc" all land after every numeric code, with null and "" treated alike and both before "abc". "5" and "05" order deterministically with "05" first. A padded " 7" is read as 7. Negative codes sort before zero. A number too large for a long is treated as unusable rather than throwing. For the accessor, the test should confirm that "12" gives 12, that null, "" and "x" all give the supplied default, and that the stored text read back through getSortCode is unchanged in every case.

@@ -1,12 +1,16 @@
 /*
  * Flat data holder for one institution-style record: twenty-four public String fields, each with a
- * getter and a setter. Every getter turns a null field into the empty string, so callers that read
- * through getters never see null. Direct reads of the public fields still can see null. Setters
- * store the argument as is, null included, so a value set to null reads back as "" through its
- * getter. No field is validated, parsed or derived from another, and the class keeps no child
- * list: the parent link exists only as the insParentId and insParentCode strings.
+ * getter and a setter. Every String getter turns a null field into the empty string, so callers
+ * that read through getters never see null. Direct reads of the public fields still can see null.
+ * Setters store the argument as is, null included, so a value set to null reads back as "" through
+ * its getter. No field is validated or derived from another; sortCode alone is parsed, and only
+ * when ordering records or reading it as a number, because its text does not sort numerically.
+ * The class keeps no child list: the parent link exists only as the insParentId and insParentCode
+ * strings.
  */
 package com.jw.smartcloud.bean;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and is filled by
@@ -43,8 +47,8 @@
     public String masterAccountId;
     public String remark;
     /**
-     * sortCode is a String, so ordering by compareTo is lexical: "10" comes before "9" unless a
-     * caller parses it to a number first.
+     * sortCode is a String, so ordering by compareTo is lexical: "10" comes before "9". Use
+     * SORT_CODE_ORDER or getSortCodeAsLong to order records by the number the code holds.
      */
     public String sortCode;
     public String updateBy;
@@ -52,6 +56,33 @@
     public String version;
 
     /**
+     * Orders records by sortCode as a whole number, smallest first, so "9" comes before "10".
+     * Records whose sortCode is missing, empty or not a whole number follow all numeric ones and
+     * are ordered among themselves by plain text comparison. Codes with the same number but
+     * different text, such as "5" and "05", are also ordered by text so that the result does not
+     * depend on the input order.
+     */
+    public static final Comparator<DepartmentTreeBean> SORT_CODE_ORDER =
+            new Comparator<DepartmentTreeBean>() {
+                @Override
+                public int compare(DepartmentTreeBean first, DepartmentTreeBean second) {
+                    Long firstValue = parseSortCode(first.sortCode);
+                    Long secondValue = parseSortCode(second.sortCode);
+                    if (firstValue != null && secondValue != null) {
+                        int byValue = firstValue.compareTo(secondValue);
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                    } else if (firstValue != null) {
+                        return -1;
+                    } else if (secondValue != null) {
+                        return 1;
+                    }
+                    return first.getSortCode().compareTo(second.getSortCode());
+                }
+            };
+
+    /**
      * Getter pattern used throughout: null becomes "", and any other value, including an empty
      * string, is returned unchanged.
      */
@@ -139,6 +170,15 @@
         return sortCode == null ? "" : sortCode;
     }
 
+    /**
+     * Returns sortCode as a number, ignoring surrounding whitespace, or defaultValue when it is
+     * missing, empty or not a whole number that fits in a long.
+     */
+    public long getSortCodeAsLong(long defaultValue) {
+        Long value = parseSortCode(sortCode);
+        return value == null ? defaultValue : value;
+    }
+
     public String getUpdateBy() {
         return updateBy == null ? "" : updateBy;
     }
@@ -235,6 +275,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the text unchanged; it is parsed afresh each time records are ordered, so a value
+     * that is not a whole number is kept and simply sorts after the numeric ones.
+     */
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
     }
@@ -250,4 +294,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a sort code as a whole number after trimming whitespace; returns null for null,
+     * empty or non-numeric text, and for numbers too large for a long.
+     */
+    private static Long parseSortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
